The three report screens (exception report, rider complaint, warehouse complaint) each read a title and a String array of options from the shared configuration. They all do the same thing, yet every caller has to pick two separate getters per screen. It also has to index the array directly, which fails when the server leaves a set out. I want the configuration model to offer the title and options by report kind, plus a safe count, indexed read and position lookup. A screen can then show any of the three sets through one path without per-set branches.

Today DataBean holds three option sets that share one shape: a String title next to a String array of choices. rider_exceptions_title goes with rider_exceptions, rider_complaint_title with rider_complaint_options, and rider_complaint_warehouse_title with rider_complaint_warehouse_options. Each of the six fields has its own plain getter and setter that return the stored reference. Nothing in the class knows that the fields come in pairs. The comment on rider_complaint_title even says nothing keeps the title and its options in step.

The exception report screen reads these fields in three near-identical branches. For each kind it sets the title text, loops to getRider_...().length, and reads getRider_...()[i] for the radio button label and the chosen value. So the pairing lives in the screen, written out three times, and each branch calls the array getter again on every pass. If the server response has no array for one of the sets, the field stays null and the .length in the loop condition throws at once. If the screen ever reads past the end, plain array indexing throws too. The model gives no safer way in.

This file's own job is to describe that configuration. So the pairing of title and options is the piece of knowledge the model should hold. I want one named kind per report screen and accessors that take that kind. A caller can then say "give me the title for this kind", "how many options", "option at position i" and "where is this option". It no longer has to know which two fields belong together.

I choose a small enum nested in DataBean over, say, a String key or an int constant. An enum makes the set of kinds closed, so a typo cannot silently select nothing. It also lets me put a one-line comment on each constant naming the exact field pair it stands for. Callers already reach into PublicParamsModel.DataBean, so the enum can live there without a new file.

I also considered folding the three pairs into a new nested bean with a title and an options array, and storing three of those. That would change the field names and shapes that the JSON mapping fills from the server response. It would also break the existing getters that the exception screen calls. The wire format and those getters must stay as they are, so the new accessors only read the existing fields through a switch on the kind.

getReportTitle(kind) returns the matching title field. getReportOptions(kind) returns the matching array exactly as stored, not a copy. This matches every other getter in the class and the existing comment on getRider_complaint_options. A switch on a null enum throws a NullPointerException, so both methods check for a null kind first and return null. That keeps a null kind consistent with an unset field. Each switch also ends in a default that returns null. The compiler needs that for a method with a return value, even though every constant is covered.

On top of getReportOptions I add getReportOptionCount(kind). It returns the array length, or 0 when the array is null or the kind is null. This is the piece that lets a screen write its loop bound without first checking the field. An absent set then simply produces an empty list of radio buttons instead of a crash. getReportOption(kind, index) returns the element at index, or null when there is no array or the index is below 0 or not below the length. I document that this differs from plain indexing, which throws. indexOfReportOption(kind, option) walks the array and returns the first position whose entry equals option, or -1 when there is none or the array is absent. It treats a null option as matching a null entry, so the comparison itself never throws.

Take an example. rider_complaint_options is set to {"late", "rude"} and rider_complaint_title to "Complaint". Today a screen reads getRider_complaint_options().length as 2 and gets "rude" at index 1. Index 2 throws ArrayIndexOutOfBoundsException. With the new accessors, getReportTitle(COMPLAINT) gives "Complaint" and getReportOptionCount(COMPLAINT) gives 2. getReportOption(COMPLAINT, 1) gives "rude", getReportOption(COMPLAINT, 2) gives null, and indexOfReportOption(COMPLAINT, "rude") gives 1.

A second example is a response that leaves rider_complaint_warehouse_options out, so the field stays null. Today the warehouse branch throws a NullPointerException on .length before showing any options. With the new accessors, getReportOptionCount(WAREHOUSE_COMPLAINT) is 0, the loop runs no times and the screen still shows the title. getReportOptions(WAREHOUSE_COMPLAINT) still returns null, so no caller can mistake the raw getter for a guarded one.

Nothing that callers already use changes. Every existing field, getter and setter keeps its name, type and behaviour. The login screen reading getJoinrider_url and the exception screen reading the title and array getters compile and behave as today. The JSON mapping still fills the same fields. The new methods only read fields and never write them. Their names do not follow the underscore getter pattern of the mapped fields, and they take an argument. A bean mapper that looks for no-argument getters should therefore not treat them as properties, but that is worth checking against the mapper the HTTP helper probably uses.

Some comments become false or incomplete, so I update them. The file header says option lists come in two shapes and that code must use the matching type. I add that the three array sets with titles can also be read through one report kind. The DataBean comment calls it a plain holder with no logic. That stops being true, so I reword it to say the only logic is this lookup. I also extend the notes on rider_exceptions, rider_complaint_title and rider_complaint_warehouse_options to name the kind that selects each pair. The rider_complaint_title note should also say that the kind reads title and options together but still does not check that they match.

One edge case I leave as it is on purpose: the kind-based getters do not copy the array. A caller that writes into the array returned by getReportOptions changes this object, just as with the existing getters. The count and single-option reads do not expose the array, so screens that use only those cannot alter it by accident. I also do not check that a title is present when options are, or the other way round. That has never been checked and is not what this change is for.

A test should pin down each kind to its own field pair. Set all six fields to distinct values and check that each kind returns its own title and the very same array instance. It should check that a null kind gives null from both getters, 0 from the count, null from the indexed read and -1 from the position lookup. It should cover the bounds of getReportOption at -1, 0, length minus one and length. It should show that an unset array gives count 0 while getReportOptions stays null. Finally it should check that indexOfReportOption finds the first of two equal entries and handles a null option against a null entry.

@@ -2,7 +2,10 @@
  * Holds a shared configuration response: a DataBean of option lists, titles, URLs, a service phone
  * number and two refresh times, next to a time string. Option lists come in two shapes. Exception
  * and complaint options are String arrays, while merchant refusal reasons, tags, cities and
- * keywords are List<String>, so code reading them must use the matching type. Three small nested
+ * keywords are List<String>, so code reading them must use the matching type. The three String
+ * array sets (exceptions, complaints, warehouse complaints) each pair with a title and can also be
+ * read through one report kind, so a screen showing any of them needs no per-set branches. Three
+ * small nested
  * types give id and name pairs, one of them with an image. Every getter hands back the stored
  * reference without copying, and nothing here validates values or sets defaults beyond Java's
  * field defaults.
@@ -37,16 +40,31 @@
     }
 
     /**
-     * Plain holder with no logic; each getter and setter reads or writes one field directly, so
-     * values are only as valid as what was set.
+     * Plain holder; each getter and setter reads or writes one field directly, so values are only
+     * as valid as what was set. The only logic is the report kind lookup, which picks among the
+     * three String array option sets and their titles without changing any field.
      */
     public static class DataBean {
 
+        /**
+         * The three report screens that show a title above a list of String array options. Each
+         * kind names one title field and one options field of this bean.
+         */
+        public enum ReportKind {
+            /** rider_exceptions_title with rider_exceptions */
+            EXCEPTION,
+            /** rider_complaint_title with rider_complaint_options */
+            COMPLAINT,
+            /** rider_complaint_warehouse_title with rider_complaint_warehouse_options */
+            WAREHOUSE_COMPLAINT
+        }
+
         //上传异常
         private String       rider_exceptions_title;
         /**
          * An array rather than a List, so length and indexing replace size and get; the getter
-         * returns the array itself, so writing into it changes this object.
+         * returns the array itself, so writing into it changes this object. ReportKind.EXCEPTION
+         * pairs it with rider_exceptions_title.
          */
         private String[]     rider_exceptions;
         /**
@@ -62,7 +80,8 @@
         private String       merchant_refuse_title;
         /**
          * Shown with rider_complaint_options, but the two are set separately, so nothing keeps
-         * them in step.
+         * them in step. ReportKind.COMPLAINT reads this title and those options together without
+         * checking that they match.
          */
         private String       rider_complaint_title;
         //投诉原因
@@ -88,7 +107,7 @@
         private String       rider_complaint_warehouse_title;
         /**
          * Warehouse complaint options use the same String[] shape as rider_complaint_options and
-         * are paired with their own title.
+         * are paired with their own title; ReportKind.WAREHOUSE_COMPLAINT selects this pair.
          */
         private String[]     rider_complaint_warehouse_options;
 
@@ -313,6 +332,84 @@
 
         public void setRider_complaint_warehouse_options(String[] rider_complaint_warehouse_options) {
             this.rider_complaint_warehouse_options = rider_complaint_warehouse_options;
+        }
+
+        /**
+         * Returns the title stored for the given kind, or null when that title was never set or
+         * the kind is null.
+         */
+        public String getReportTitle(ReportKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case EXCEPTION:
+                    return rider_exceptions_title;
+                case COMPLAINT:
+                    return rider_complaint_title;
+                case WAREHOUSE_COMPLAINT:
+                    return rider_complaint_warehouse_title;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the options array stored for the given kind, not a copy, or null when that
+         * array was never set or the kind is null.
+         */
+        public String[] getReportOptions(ReportKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case EXCEPTION:
+                    return rider_exceptions;
+                case COMPLAINT:
+                    return rider_complaint_options;
+                case WAREHOUSE_COMPLAINT:
+                    return rider_complaint_warehouse_options;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Number of options for the given kind; 0 when the array was never set or the kind is
+         * null, so it can bound a loop directly.
+         */
+        public int getReportOptionCount(ReportKind kind) {
+            String[] options = getReportOptions(kind);
+            return options == null ? 0 : options.length;
+        }
+
+        /**
+         * Option at the given position for the kind. Unlike plain array indexing this does not
+         * throw: it returns null when the array is absent or the index is out of range.
+         */
+        public String getReportOption(ReportKind kind, int index) {
+            String[] options = getReportOptions(kind);
+            if (options == null || index < 0 || index >= options.length) {
+                return null;
+            }
+            return options[index];
+        }
+
+        /**
+         * Position of the first option equal to the given one, or -1 when it is not present or
+         * the array is absent. A null option matches a null entry.
+         */
+        public int indexOfReportOption(ReportKind kind, String option) {
+            String[] options = getReportOptions(kind);
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (option == null ? options[i] == null : option.equals(options[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
